The user analysis list loses everything the user has paged through whenever the fragment or its view is recreated, for example on rotation or when a pager rebuilds an off-screen page. All loaded pages and the scroll position are gone, and the fragment asks for the first 20 rows again. Loaded rows, whether more pages remain, and the first visible row should come back as they were, without a new first-page request. Pull-down refresh should still reload. The saved state has to stay small, so a very long list may keep only its first rows.

Today the fragment keeps everything about its paging in memory. The rows live in mList and in the adapter. Whether more pages exist is pushed into RefreshAndLoadMore through setCanLoadMore and is not kept anywhere in the fragment. The scroll position lives only in the RecyclerView's layout manager, which is created inline in initViews and never stored. initData asks the presenter for offset "0" with page size "20" every time it runs. Nothing is written in onSaveInstanceState and nothing is read back.

So when Android recreates the fragment, the only surviving state is the "classId" argument. A user who has scrolled through five pages, about a hundred rows, comes back to a fresh first page at the top. UserAnalysisActivity builds one of these fragments per class through newInstance and probably hosts them in a pager, so the same loss can also hit a page the user simply swiped away from. If the pager keeps the fragment instance but drops its view, and BaseFragment probably runs initViews, initListener and initData again when the view is rebuilt, then the new adapter starts empty and initData fires the first-page request again even though mList still holds the rows.

There is also an aliasing weakness. On a refresh, onSuccess does mList = dataList and passes the same dataList to replaceData. On the next load-more it calls mList.addAll(dataList) and also addData(dataList). If the adapter keeps the list it was given in replaceData, which is probably the case for this style of adapter, mList and the adapter's backing list are the same object, and the rows get appended twice. If mList is about to become the thing I save and restore, it has to be its own list. On a refresh I copy the page into a new ArrayList. When I hand rows back to the adapter, I give it a copy too.

I want to record the paging state as fragment fields instead of trusting RefreshAndLoadMore to remember it. mCanLoadMore takes the value onSuccess already computes, dataList.size() >= 20. mHasLoaded turns true once any page has arrived. mPendingScrollPosition holds the row to return to. The layout manager becomes a field, mLayoutManager, so I can read findFirstVisibleItemPosition and later call scrollToPositionWithOffset.

For saving, onSaveInstanceState writes the rows as a Serializable ArrayList. The list bean is already Serializable, because the click handler puts it into a Bundle with putSerializable. It also writes the load-more flag and the first visible position. If nothing has arrived yet, it saves nothing, so a fragment recreated during its first request simply asks again as it does today. Bundles carried across recreation have a size limit, so I cap the saved rows at MAX_SAVED_ROWS, 200. When the list is longer, I save the first 200 and force the saved load-more flag to true even if the last page was short, because rows beyond the cut exist on the server and must be fetchable again. The scroll position is clamped into the saved rows: a negative value from an empty layout becomes 0, and a position past the cut becomes the last saved row.

For restoring, I read the bundle in onCreate rather than initViews, because initViews only receives the view. onCreate fills mList, mCanLoadMore and mPendingScrollPosition and sets mHasLoaded. The same fields then cover both cases: a fragment rebuilt from saved state, and a view rebuilt around a kept instance. For the second case, onDestroyView records the first visible row into mPendingScrollPosition before the view goes away. onSaveInstanceState uses the layout manager when getView() is non-null and falls back to that recorded value otherwise.

Displaying the rows again happens at the end of initListener. refreshAndLoadMore is created there, and the display needs it for setCanLoadMore. showLoadedRows follows the order onSuccess uses for a refresh: setCanLoadMore first, then replaceData with a copy of mList, then the same b(false) call onSuccess makes when a page is short. After that it scrolls to the pending position if that position is inside the rows, and resets the position to 0. initData returns early when mHasLoaded is set, so the first-page request is skipped.

I split this work deliberately. initListener shows the rows, and initData only decides whether to request, and both read the same flag. That way the result does not depend on whether initData runs before or after initListener. I considered consuming a one-shot "restored" flag in whichever method runs first, but that would silently break if the order turned out to be the other one.

Another approach would be to keep restoring nothing and just make initData reload all pages up to the old count in one call, using offset "0" and a larger size. That changes the request the server sees and costs a network round trip. It also still loses the scroll position. Keeping the rows locally is cheaper and matches what the user last saw. Pull-down refresh still calls loadUserAnalysis(true, classId, "0", "20") unchanged, so fresh data remains one gesture away.

Load-more after a restore should keep working. The offset comes from the count RefreshAndLoadMore passes to onLoadMore, and that is probably derived from the adapter's item count. Since the restored rows go back through replaceData, the adapter holds exactly the saved rows, and the next offset lines up with them. Take a truncated restore of 200 rows: it should request offset "200", and the forced-true flag allows that. I still have to check that RefreshAndLoadMore really counts the adapter's data rather than an internal counter. If it keeps its own counter, a fresh instance would start at zero and duplicate the first page.

Here is a worked example. A user loads pages of 20, 20, 20 and then 13 rows, for 73 rows, scrolls to row 45, and rotates. Today the recreated fragment shows an empty list with a spinner and then rows 0 to 19 at the top, and load-more is on again. With the change, onSaveInstanceState stores 73 rows, can-load-more false (the last page had 13 rows, under 20) and position 45. On recreation the fragment shows all 73 rows scrolled to row 45, keeps load-more off through b(false), and sends no request.

A second example is a list of 230 rows viewed at row 210. The save keeps rows 0 to 199, the load-more flag true and position 199. After recreation the user lands on the last kept row, and scrolling down triggers a load-more that should request offset "200".

There are edge cases. A first page of 0 rows sets mHasLoaded, so a restore shows the empty state without a request. That matches what was on screen, and pull-down still reloads. A failed first request leaves mHasLoaded false, so onFailed behaves as before and a recreation retries. The debug test() method and the click handling are untouched, and the public newInstance signature stays as it is, so callers building the fragment from a class id are unaffected.

A test should pin down several things. A fragment recreated after loading two full pages shows 40 rows and does not call loadUserAnalysis. A recreated fragment whose first request never finished calls it once with "0" and "20". A saved list longer than 200 rows comes back with exactly 200 rows and load-more enabled. After a refresh followed by one load-more, mList and the adapter each hold 40 rows, not 60.

@@ -5,6 +5,9 @@
  * rows. Results arrive in onSuccess under task 9010. A refresh replaces the rows and a load-more
  * appends them, and a page with fewer than 20 rows stops further loading. Tapping a row opens one
  * of two detail screens, chosen by whether classId is "2".
+ * The loaded rows, the load-more state and the first visible row survive recreation of the
+ * fragment and of its view, so the list comes back without asking the presenter for the first
+ * page again; at most 200 rows are written to the saved state.
  */
 package com.syvitra.sass.mvp.analysis.view.fragment;
 
@@ -45,11 +48,36 @@
     private UserAnalysisAdapter userAnalysisAdapter;
     private RefreshAndLoadMore refreshAndLoadMore;
     private UserAnalysisListPresenter userListAnalysisPresenter;
-    /**
-     * Mirrors the rows on screen: a refresh replaces it with the new page, and a load-more appends
-     * to it.
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Caps the rows written to the saved state to keep the bundle small; rows past it are fetched
+     * again by load-more.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * Mirrors the rows on screen: a refresh replaces it with a copy of the new page, and a load-more
+     * appends to it. It is the list saved with the instance state and shown again when the view is
+     * rebuilt, so it never shares its storage with the adapter.
      */
     private List<UserAnalysisEntity.MessageBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Whether the last page that arrived was full, so that shown-again rows get the same load-more
+     * state that onSuccess left.
+     */
+    private boolean mCanLoadMore = true;
+    /**
+     * Set once a page has arrived or rows came back from saved state; from then on initData does
+     * not request the first page again.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * First visible row to scroll back to when the rows are shown again.
+     */
+    private int mPendingScrollPosition = 0;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Stays "" until initViews reads the argument; the click handler and every presenter call use
      * it.
@@ -65,6 +93,61 @@
         args.putString("classId", classId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the rows, the load-more state and the scroll position written by
+     * onSaveInstanceState, so initListener shows them and initData skips the first request.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            List<UserAnalysisEntity.MessageBean.ListBean> rows =
+                    (List<UserAnalysisEntity.MessageBean.ListBean>) savedInstanceState.getSerializable(STATE_ROWS);
+            if (rows != null) {
+                mList = new ArrayList<>(rows);
+                mCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+                mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+                mHasLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived yet, so the recreated fragment asks for the first page as before.
+        if (!mHasLoaded) {
+            return;
+        }
+        // Past MAX_SAVED_ROWS only the first rows are kept, and load-more stays on so the rest
+        // can be fetched again from offset MAX_SAVED_ROWS.
+        boolean truncated = mList.size() > MAX_SAVED_ROWS;
+        ArrayList<UserAnalysisEntity.MessageBean.ListBean> rows =
+                new ArrayList<>(truncated ? mList.subList(0, MAX_SAVED_ROWS) : mList);
+        int position = getView() != null && mLayoutManager != null
+                ? mLayoutManager.findFirstVisibleItemPosition() : mPendingScrollPosition;
+        if (position >= rows.size()) {
+            position = rows.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore || truncated);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view; remember where the list was for when it is rebuilt.
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            mPendingScrollPosition = position < 0 ? 0 : position;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +172,8 @@
         userAnalysisAdapter = new UserAnalysisAdapter(classId);
         View mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null);
         userAnalysisAdapter.h(mLoadingView);
-        common_content_rv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        common_content_rv.setLayoutManager(mLayoutManager);
         common_content_rv.setAdapter(userAnalysisAdapter);
         ((SimpleItemAnimator) common_content_rv.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -101,12 +185,36 @@
         refreshAndLoadMore = new RefreshAndLoadMore(common_content_srl, common_content_rv, userAnalysisAdapter);
         refreshAndLoadMore.setOnRefreshListener(refreshListener);
         refreshAndLoadMore.setOnLoadMoreListener(loadMoreListener);
+        // Rows already held (restored state, or a view rebuilt around a kept instance) go straight
+        // into the new adapter; initData then sends no first request.
+        if (mHasLoaded) {
+            showLoadedRows();
+        }
     }
 
     @Override
     public void initData() {
+        // Rows already held need no first request; a pull-down still reloads them.
+        if (mHasLoaded) {
+            return;
+        }
         // The first load is a refresh from offset "0" with a page size of "20", passed as strings.
         userListAnalysisPresenter.loadUserAnalysis(true, classId, "0", "20");
+    }
+
+    /**
+     * Puts a copy of mList back into the adapter with the load-more state the last page left, and
+     * scrolls to the row that was first visible before.
+     */
+    private void showLoadedRows() {
+        refreshAndLoadMore.setCanLoadMore(mCanLoadMore);
+        userAnalysisAdapter.replaceData(new ArrayList<>(mList));
+        if (!mCanLoadMore)
+            userAnalysisAdapter.b(false);
+        if (mPendingScrollPosition > 0 && mPendingScrollPosition < mList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+        }
+        mPendingScrollPosition = 0;
     }
 
     private void test() {
@@ -206,11 +314,15 @@
                 // A full page (20 rows or more) means more may follow. For example, 20 rows keep
                 // load-more on, while 13 or 0 rows turn it off.
                 boolean canLoadMore = dataList.size() >= 20;
+                mCanLoadMore = canLoadMore;
+                mHasLoaded = true;
                 refreshAndLoadMore.setCanLoadMore(canLoadMore);
                 // The flag on RefreshAndLoadMore tells a pull-down result, which replaces the
                 // rows, from a load-more result, which is appended.
                 if (refreshAndLoadMore.isRefresh()) {
-                    mList = dataList;
+                    // mList keeps its own copy, so appending to it later cannot also grow the
+                    // list the adapter was given.
+                    mList = new ArrayList<>(dataList);
                     userAnalysisAdapter.replaceData(dataList);
                 } else {
                     mList.addAll(dataList);
